The dialog offers only two ways to say which classification codes to process: the fixed building codes 3001-3004, or picking codes in a separate window. Someone who already knows the codes, say 3001-3004 plus 3010, still has to hunt for each one. Let users type codes and ranges directly in the dialog as a third choice, full-width characters included, with feedback while typing. Unreadable or empty input must stop both OK and saving the settings, with a message. Typed codes should be saved and restored with the other settings. The two existing choices must keep working as they do.

The target part of this dialog has two radio buttons in buttonGroupTarget. The first stands for the buildings, 3001 to 3004, and getClassCodeTarget answers it with a constant 4. The second hands the question to elemSelectDialogTarget, which returns its own selected codes. Nothing in between exists: a set that differs from the buildings by a single code forces the user through the picker.

That is awkward because classification codes are numbers people know by heart or have on a specification sheet. They tend to come in runs, and a run is much quicker to write than to tick. So I want a third radio button in the same group with a text field beside it, taking single codes and ranges separated by commas.

I consider making the fixed option editable instead, since its label already spells out a range. That would change what an existing choice means, and a saved setting that says "buildings" could then stand for something else. Putting a text field inside the picker is the other candidate, but that class serves as a general selection dialog and probably has other users. A separate choice here leaves both existing ones exactly as they are.

The caller matters most. DMCreateLineOnSheetAction asks isOK, reads the two process flags and then calls getClassCodeTarget with its own boolean array. If the typed choice answers through that same method, filling the array and returning the count, the action needs no change at all. The branch goes after the fixed one and before the picker, so the picker code is reached under the same conditions as today unless the new button is selected.

For reading the text I normalise with NFKC first. Users on a Japanese input method will often have full-width digits, commas and hyphens, and NFKC folds all of those, along with the full-width space, to ASCII. The Japanese comma 、 has no ASCII counterpart there, so the split accepts it next to the ordinary one. Each item then has to be one to four digits, optionally followed by a hyphen and another one to four digits. Four digits cannot exceed 9999, so the pattern itself keeps every code inside a table of 10000.

Take the input 3001-3004,3010. Today there is nowhere to type it; the closest fixed choice yields 3001 to 3004 and a count of 4, and 3010 can only come from the picker. With the typed choice selected, the array is true at 3001, 3002, 3003, 3004 and 3010, everything else is false, and the method returns 5. The status label next to the field reads "5 件". Typing ３００１、３００２ in full-width characters gives two codes and "2 件".

Now take 3010-3001. The pattern matches, but the first code is larger than the last. I could swap the two silently, but a reversed range is as likely to be a typing slip in one digit as a matter of order, and guessing wrong would process the wrong elements. So parseClassCode returns that item as the offending one, the label shows "入力誤り: 3010-3001", and OK brings up a warning naming the same item. The input 30011 fails the same way because it has five digits.

Parsing stops at the first bad item, which means the array can already hold codes from earlier items. A half-read list must never reach the processing, so getInputCode clears the array again and returns 0 in that case. Stray commas are harmless: an empty item is skipped, so 3001,,3002 and a trailing comma both read cleanly. Overlapping ranges also work without special care, because the count is taken from the array and not summed per item.

checkValues currently tests only the picker choice and lets the buildings through. The typed choice needs its own check there, for unreadable text and for an empty field alike, since both would otherwise let OK finish with nothing to process. I put the message into checkInputCode because a second place needs it: processButtonInitSave goes straight to asking for a file. Unreadable text could not be written out, so saving would quietly lose it; reporting it before the file chooser opens is kinder.

For the settings, updateIni already moves each radio button through DialogInit under its field name, so the new button follows the same pattern. The text is the harder part. I know DialogInit takes a boolean array, and I would have to check whether it takes a text field, so I store the codes as an array under their own entry, inputCode, and rebuild the text from it. No existing entry is renamed or reinterpreted. The entry is written only when there is at least one readable code, whichever choice is selected, so typed codes survive a session in which the user goes back to the buildings.

The consequence is that the text comes back in a tidy form, not letter for letter. An input of 3010,3001-3004 returns as 3001-3004,3010, and two neighbouring codes return as a pair with a comma instead of a range. The set of codes is identical, which is what counts. Loading settings that have no such entry empties the field, assuming DialogInit leaves the array untouched when an entry is absent; that is probably so, but it still has to be checked.

An older settings file knows nothing of the new button. If it marks the buildings or the picker as selected, the button group deselects the typed choice on its own, so loading such a file should still land on the stored choice. The saved code list is probably obtained through getClassCodeTarget as well, in which case the picker opens preloaded with the typed codes next time, as would already happen for the buildings.

On the layout side, the grid grows from two rows to four: one for the typed choice and its field, one for an empty cell and the status label. While the field is empty the label shows an example of the syntax, which doubles as the only instruction needed. A document listener refreshes it on every keystroke, and updateEnabled refreshes it too, because putting empty text into an already empty field raises no event. The caller probably packs the dialog before showing it, so the extra height should take care of itself.

A test should pin down the text handling first: single codes, ranges, full-width input, empty items, reversed ranges, five digits and letters, each with its count and the reported item. Next comes the round trip from text to array and back, including both ends, 0 and 9999. Finally, with the buildings selected, getClassCodeTarget must still return 4, and with an unreadable text it must return 0 and leave an array without a single true value.

@@ -1,6 +1,7 @@
 /*
- * Modal Swing dialog that gathers two choices: which classification codes to process (either the
- * fixed codes 3001–3004 or codes picked in an ElemSelectDialog) and which of two processing
+ * Modal Swing dialog that gathers two choices: which classification codes to process (the fixed
+ * codes 3001–3004, codes picked in an ElemSelectDialog, or codes and ranges typed into a text
+ * field) and which of two processing
  * options to run. The constructor builds the controls with jbInit and then loads saved settings
  * through updateIni(true, file), which also creates the ElemSelectDialog preloaded with the stored
  * target codes. OK runs checkValues, writes the current settings to the default file, sets isOK
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -25,7 +30,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.main.AppMediator;
 import ixdefen.swing.DialogHelp;
@@ -38,6 +46,16 @@
  */
 class DMCreateLineOnSheetDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 分類コードを添字とする配列の大きさ（0-9999）
+	 */
+	private static final int CLASS_CODE_SIZE = 10000;
+	/**
+	 * 入力された分類コードの一項目 "3001" または "3001-3004"
+	 */
+	private static final Pattern CLASS_CODE_PATTERN =
+		Pattern.compile("([0-9]{1,4})(?:\\s*-\\s*([0-9]{1,4}))?");
 	
 	/**
 	 * Set to true only in processButtonOK, after validation and saving; initialize and Cancel
@@ -76,6 +94,10 @@
 	private final JLabel jLabelSpace0 = new JLabel("");
 	private final JPanel panelTmp = new JPanel();
 	private final JRadioButton jRadioButtonProcessCloseToE1 = new JRadioButton();
+	private final JRadioButton jRadioButtonTargetInput = new JRadioButton();// 対象分類コード 入力
+	private final JTextField jTextFieldInputCode = new JTextField(16);// 対象分類コード入力欄
+	private final JLabel jLabelSpace1 = new JLabel("");
+	private final JLabel jLabelInputStatus = new JLabel("");// 入力された分類コードの件数または誤り
 
 	/**
 	 * Constructor
@@ -128,6 +150,30 @@
 		jRadioButtonTargetHouse.setSelected(true);
 		buttonGroupTarget.add(jRadioButtonTargetHouse);
 		buttonGroupTarget.add(jRadioButtonTargetSelect);
+		jRadioButtonTargetInput.setText("対象の分類コードを入力");
+		jRadioButtonTargetInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateEnabled();
+				jTextFieldInputCode.requestFocusInWindow();
+			}
+		});
+		buttonGroupTarget.add(jRadioButtonTargetInput);
+		// Like the select button below, the text field starts disabled and follows its own radio
+		// button through updateEnabled.
+		jTextFieldInputCode.setEnabled(false);
+		jTextFieldInputCode.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateInputStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateInputStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateInputStatus();
+			}
+		});
 		// Starts disabled to match the default selection of the fixed-code option; updateEnabled
 		// keeps it in sync from then on.
 		jButtonSelectTarget.setEnabled(false);
@@ -179,13 +225,18 @@
 			}
 		});
 		jPanelSouth.add(jButtonHelp);
-		// 2x2 grid; the empty label fills the cell beside the fixed-code option so the select
-		// button lines up with its own radio button.
-		jPanelNorth.setLayout(new GridLayout(2, 2, 0, 0));
+		// Grid of 4 rows and 2 columns; the empty labels fill the cells beside the fixed-code
+		// option and beside the input status, so the select button and the text field line up with
+		// their own radio buttons.
+		jPanelNorth.setLayout(new GridLayout(4, 2, 0, 0));
 		jPanelNorth.add(jRadioButtonTargetHouse);
 		jPanelNorth.add(jLabelSpace0);
 		jPanelNorth.add(jRadioButtonTargetSelect);
 		jPanelNorth.add(jButtonSelectTarget);
+		jPanelNorth.add(jRadioButtonTargetInput);
+		jPanelNorth.add(jTextFieldInputCode);
+		jPanelNorth.add(jLabelSpace1);
+		jPanelNorth.add(jLabelInputStatus);
 		panelTmp.setLayout(new GridLayout(1, 0, 0, 0));
 		panelTmp.add(jPanelProcess);
 		buttonGroupProcess.add(jRadioButtonProcessCloseToE1);
@@ -215,6 +266,8 @@
 		// コントロールの値
 		dialogInit.updateIni(jRadioButtonTargetHouse, "jRadioButtonTargetHouse", load);
 		dialogInit.updateIni(jRadioButtonTargetSelect, "jRadioButtonTargetSelect", load);
+		dialogInit.updateIni(jRadioButtonTargetInput, "jRadioButtonTargetInput", load);
+		updateIniInputCode(dialogInit, load);
 		dialogInit.updateIni(jRadioButtonProcessCreateLine, "jRadioButtonProcessCreateLine", load);
 		dialogInit.updateIni(jRadioButtonProcessCloseToE1, "jRadioButtonProcessCloseToE1", load);
 		// 内部の値および保存
@@ -249,10 +302,15 @@
 	}
 
 	/**
-	 * 有効無効の設定　「対象を分類コードで指定」で有効
+	 * 有効無効の設定
+	 * 選択ボタンは「対象を分類コードで指定」で有効
+	 * 入力欄は「対象の分類コードを入力」で有効
 	 */
 	private void updateEnabled() {
 		jButtonSelectTarget.setEnabled(jRadioButtonTargetSelect.isSelected());
+		jTextFieldInputCode.setEnabled(jRadioButtonTargetInput.isSelected());
+		jLabelInputStatus.setEnabled(jRadioButtonTargetInput.isSelected());
+		updateInputStatus();
 	}
 
 	/**
@@ -313,6 +371,10 @@
 			}
 			return 4;
 		}
+		// The typed option overwrites the whole array too, and returns the number of codes set.
+		if (jRadioButtonTargetInput.isSelected()) {
+			return getInputCode(targetList);
+		}
 		// Otherwise the count and the array contents come from the ElemSelectDialog's current
 		// selection.
 		if (this.elemSelectDialogTarget != null) {
@@ -334,7 +396,11 @@
 	 * @return true 異常なし false 異常あり（OKボタンで確定させない）
 	 */
 	private boolean checkValues() {
-		// Only the "select by code" option needs checking; the fixed option always passes.
+		// The typed option and the "select by code" option need checking; the fixed option always
+		// passes.
+		if (jRadioButtonTargetInput.isSelected() && !checkInputCode()) {
+			return false;
+		}
 		if (jRadioButtonTargetSelect.isSelected()
 			&& (elemSelectDialogTarget == null || elemSelectDialogTarget.getSelectedCount() == 0)) {
 			JOptionPane.showMessageDialog(
@@ -346,6 +412,158 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 入力欄の分類コードを確認し、異常があればメッセージを表示する
+	 * @return true 異常なし false 誤りがある、または一つも入力されていない
+	 */
+	private boolean checkInputCode() {
+		boolean[] inputCode = new boolean[CLASS_CODE_SIZE];
+		String invalidItem = parseClassCode(jTextFieldInputCode.getText(), inputCode);
+		String message;
+		if (invalidItem != null) {
+			message = "分類コードの入力に誤りがあります: " + invalidItem;
+		} else if (countClassCode(inputCode) == 0) {
+			message = "分類コードが入力されていません";
+		} else {
+			return true;
+		}
+		JOptionPane.showMessageDialog(
+			jFrame,
+			message,
+			this.getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+		jTextFieldInputCode.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * 入力欄の状態表示の更新　件数、誤りのある項目、または入力例
+	 */
+	private void updateInputStatus() {
+		boolean[] inputCode = new boolean[CLASS_CODE_SIZE];
+		String invalidItem = parseClassCode(jTextFieldInputCode.getText(), inputCode);
+		if (invalidItem != null) {
+			jLabelInputStatus.setText("入力誤り: " + invalidItem);
+			return;
+		}
+		int count = countClassCode(inputCode);
+		if (count > 0) {
+			jLabelInputStatus.setText(count + " 件");
+		} else {
+			jLabelInputStatus.setText("例: 3001-3004,3010");
+		}
+	}
+
+	/**
+	 * 入力欄の分類コードの設定更新
+	 * @param dialogInit 設定
+	 * @param load trueの場合 読込 falseの場合 保存
+	 */
+	private void updateIniInputCode(DialogInit dialogInit, boolean load) {
+		boolean[] inputCode = new boolean[CLASS_CODE_SIZE];
+		if (load) {
+			dialogInit.updateIni(inputCode, "inputCode", load);
+			jTextFieldInputCode.setText(formatClassCode(inputCode));
+		} else if (getInputCode(inputCode) > 0) {
+			// Written whichever option is selected, so typed codes are kept while another option
+			// is in use.
+			dialogInit.updateIni(inputCode, "inputCode", load);
+		}
+	}
+
+	/**
+	 * 入力欄の分類コードの取得
+	 * @param targetList 対象の分類コードにtrueを設定する配列（上書きされる）
+	 * @return 分類コード数 入力に誤りがあるとき 0
+	 */
+	private int getInputCode(boolean[] targetList) {
+		if (parseClassCode(jTextFieldInputCode.getText(), targetList) != null) {
+			// Items before the invalid one are already set; a half-read list must not be used.
+			Arrays.fill(targetList, false);
+			return 0;
+		}
+		return countClassCode(targetList);
+	}
+
+	/**
+	 * 分類コードの文字列の解釈　例 "3001-3004,3010" は5個の分類コード
+	 * @param text 文字列 全角文字も可
+	 * @param targetList 対象の分類コードにtrueを設定する配列（上書きされる）
+	 * @return 最初の誤りのある項目 誤りがないとき null
+	 */
+	private static String parseClassCode(String text, boolean[] targetList) {
+		Arrays.fill(targetList, false);
+		// NFKC turns full-width digits, commas, hyphens and spaces into ASCII. "、" has no ASCII
+		// form, so it is accepted as a separator of its own.
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		for (String part : normalized.split("[,、]")) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			Matcher matcher = CLASS_CODE_PATTERN.matcher(item);
+			if (!matcher.matches()) {
+				return item;
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = first;
+			if (matcher.group(2) != null) {
+				last = Integer.parseInt(matcher.group(2));
+			}
+			// A reversed range is more likely a typing slip than an intended order.
+			if (first > last) {
+				return item;
+			}
+			for (int i = first; i <= last && i < targetList.length; i++) {
+				targetList[i] = true;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 分類コードの文字列の作成　parseClassCodeの逆
+	 * @param targetList 対象の分類コードがtrueの配列
+	 * @return 文字列 3個以上連続する分類コードは範囲で表す
+	 */
+	private static String formatClassCode(boolean[] targetList) {
+		StringBuilder builder = new StringBuilder();
+		int first = 0;
+		while (first < targetList.length) {
+			if (!targetList[first]) {
+				first++;
+				continue;
+			}
+			int last = first;
+			while (last + 1 < targetList.length && targetList[last + 1]) {
+				last++;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(first);
+			if (last > first) {
+				builder.append(last == first + 1 ? "," : "-");
+				builder.append(last);
+			}
+			first = last + 1;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * @return 配列の中でtrueになっている分類コードの数
+	 */
+	private static int countClassCode(boolean[] targetList) {
+		int count = 0;
+		for (boolean target : targetList) {
+			if (target) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -409,6 +627,11 @@
 	 * 処理 設定保存 ボタン押下
 	 */
 	private void processButtonInitSave() {
+		// Typed codes that cannot be read would be missing from the file, so they are reported
+		// before a file is asked for.
+		if (jRadioButtonTargetInput.isSelected() && !checkInputCode()) {
+			return;
+		}
 		// 設定ファイルへの保存
 		File file = DialogInit.getFileSave(getTitle(), this);
 		// A null return leaves the settings untouched.
